The contact form refuses a message with one toast that asks for a name, a valid email and a message, but the tests only try it with the email left out. If the form stopped checking the name or the message, or began accepting an address that is not a valid email, nothing here would fail and unusable messages could reach the shop. Please cover each of these refusals, make sure the server stores nothing for any of them, and confirm that once the form is filled in properly the server holds exactly one message.

The contact test opens the form from the drawer's Contact Us row, types a name and a message, leaves the email alone and presses send. It waits for "Please give your name, a valid email and a message", checks that the server holds no contact message, then adds an email and sends again. That toast makes three promises, and only one way of breaking them is tried.

The gap is easy to see from the values. The first send has the name and "Do you deliver on Fridays?" present and the email missing, so a form whose only rule is that the email may not be empty passes the whole test. An empty name, an empty message or the text guest.shop.example in the email field are never sent, so whatever the form does with them goes unnoticed.

I want one more test that sends those three inputs in turn, each with exactly one field wrong. Breaking one field at a time matters: if the name and message were both empty, a form that checked only one of them would still refuse, and the test would not say which rule holds. The missing email stays with the existing test, so I do not repeat it.

The toast needs care, because every refusal shows the same text. With several refusals in one test, the second wait would be satisfied at once by the toast left from the first, even if the second send were accepted. I therefore call ShadowToast.reset() before each send. For guest.shop.example, the wait then starts with no toast recorded and ends only when that particular send is refused.

The other choice is a fresh screen for each input. That would also need the old toast cleared, and it would open home and wait for the server's page text three times over. Staying on one screen is closer to a person correcting a form, and since all three fields are set on every round, nothing left from an earlier round can affect the next one.

Both tests have to reach the form, and the way there is six statements, including the check that the row starts CustomerActivity and the wait for "Call 16000". Copying them would leave two versions to keep in step, so I move them into openContact and have both tests use it. The class check and the wait move with them, so the existing test still proves that the row opens the right screen and that the page's text arrives.

The present check for an empty store combines has with a size comparison inside assertFalse, because contact_messages may be missing before anything is sent. I need the same question several times, so storedMessages answers it as a number. With the key missing the old condition is false and passes; the new helper gives 0 and assertEquals(0, storedMessages()) passes. With an empty array both pass as well, and with one stored message both fail, but the new form also reports the count it found.

A check for zero straight after the toast has a limit: if a form showed the refusal and still sent the message, the request might arrive a moment later. So the new test ends by filling in the one field that is still wrong, sending, waiting for "Thank you, we will get back to you soon", and expecting exactly one stored message. That makes it likely that a stray message from an earlier round shows up as a second entry, and it also proves that the form recovers after several refusals. For the same reason I add the count of one to the existing test, which today only reads the first entry's text and would not notice a duplicate.

These counts rely on each test beginning with no contact messages. The existing test already depends on that, since it expects none before its successful send, and starting the server before each test probably gives a clean state. It still has to be checked now that two tests store a message in the same class. I also expect the form to treat an address without an at sign as invalid, because its own text asks for a valid email, but running the new case is what confirms it.

I leave out inputs made only of spaces and finer points of email syntax, since the toast does not say how they are treated and a test would be inventing the rule. Each count inside the loop carries the name, email and message as its failure text, so a wrongly stored entry points to the input that caused it. The comment at the top of the class describes the contact coverage and the helpers, so it should mention that the fields are checked one by one and what openContact does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen against ShopServer. They cover the drawer's guest and
  * customer rows, rows that start the Promotions, Messages, page and contact screens, the contact
- * form's check and the message the server stores, search suggestions that open a product, and a
- * currency switch that reopens home with prices in that currency. row finds a list row by its
- * text, opened reads the class of the next started activity, and tests follow a started intent by
- * building that activity from it.
+ * form's check of each field and the message the server stores, search suggestions that open a
+ * product, and a currency switch that reopens home with prices in that currency. row finds a list
+ * row by its text, opened reads the class of the next started activity, openContact opens the
+ * contact screen from its drawer row, and tests follow a started intent by building that activity
+ * from it.
  */
 package com.lorvilia.mobikul_cs_cart.home
 
@@ -64,6 +65,23 @@
      */
     private fun opened(activity: MainActivityNew) = shadowOf(activity).nextStartedActivity.component!!.className
 
+    /** Opens the contact screen from its drawer row and waits for the page's text from the server. */
+    private fun openContact(): CustomerActivity {
+        val (activity, home) = openHome()
+        row(home.mainBinding.accountRv, "Contact Us").performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CustomerActivity::class.java.name, started.component!!.className)
+        val contact = Robolectric.buildActivity(CustomerActivity::class.java, started).setup().get()
+        await { texts(contact.window.decorView).any { it.contains("Call 16000") } }
+        return contact
+    }
+
+    /** Counts the server's contact messages: 0 whether contact_messages is missing or empty. */
+    private fun storedMessages(): Int {
+        val state = ShopServer.state()
+        return if (state.has("contact_messages")) state.getAsJsonArray("contact_messages").size() else 0
+    }
+
     @Test
     fun drawerShowsTheGuestRowsOrTheCustomerRows() {
         val drawer = openHome().second.mainBinding
@@ -113,24 +131,45 @@
 
     @Test
     fun contactUsOpensThePageAndItsFormAndTheServerKeepsAMessageWithAnEmail() {
-        val (activity, home) = openHome()
-        row(home.mainBinding.accountRv, "Contact Us").performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CustomerActivity::class.java.name, started.component!!.className)
-        val contact = Robolectric.buildActivity(CustomerActivity::class.java, started).setup().get()
-        await { texts(contact.window.decorView).any { it.contains("Call 16000") } }
+        val contact = openContact()
         contact.findViewById<EditText>(R.id.contactName).setText("Rina")
         contact.findViewById<EditText>(R.id.contactMessage).setText("Do you deliver on Fridays?")
         contact.findViewById<View>(R.id.contactSend).performClick()
         // Without an email, sending is refused with this toast.
         await { ShadowToast.getTextOfLatestToast() == "Please give your name, a valid email and a message" }
-        // This check passes whether contact_messages is missing or empty.
-        assertFalse(ShopServer.state().has("contact_messages") && ShopServer.state().getAsJsonArray("contact_messages").size() > 0)
+        assertEquals(0, storedMessages())
         contact.findViewById<EditText>(R.id.contactEmail).setText("rina@shop.example")
         contact.findViewById<View>(R.id.contactSend).performClick()
         await { ShadowToast.getTextOfLatestToast() == "Thank you, we will get back to you soon" }
         // Once an email is given, the server's first stored message holds the text typed.
         assertEquals("Do you deliver on Fridays?", ShopServer.state().getAsJsonArray("contact_messages")[0].asJsonObject["message"].asString)
+        assertEquals(1, storedMessages())
+    }
+
+    @Test
+    fun contactFormRefusesEachWrongFieldAndTheServerKeepsOnlyTheCorrectedMessage() {
+        val contact = openContact()
+        // Each entry has exactly one wrong field: the name, the email, then the message.
+        val refused = listOf(
+            Triple("", "guest@shop.example", "Is the shop open today?"),
+            Triple("Guest", "guest.shop.example", "Is the shop open today?"),
+            Triple("Guest", "guest@shop.example", "")
+        )
+        for ((name, email, message) in refused) {
+            // Every refusal shows the same toast, so the previous one is cleared before each send.
+            ShadowToast.reset()
+            contact.findViewById<EditText>(R.id.contactName).setText(name)
+            contact.findViewById<EditText>(R.id.contactEmail).setText(email)
+            contact.findViewById<EditText>(R.id.contactMessage).setText(message)
+            contact.findViewById<View>(R.id.contactSend).performClick()
+            await { ShadowToast.getTextOfLatestToast() == "Please give your name, a valid email and a message" }
+            assertEquals("name '$name', email '$email', message '$message'", 0, storedMessages())
+        }
+        // Only the message is still wrong after the last refusal, so filling it in is enough.
+        contact.findViewById<EditText>(R.id.contactMessage).setText("Is the shop open today?")
+        contact.findViewById<View>(R.id.contactSend).performClick()
+        await { ShadowToast.getTextOfLatestToast() == "Thank you, we will get back to you soon" }
+        assertEquals(1, storedMessages())
     }
 
     @Test
